Every asynchronous image load takes a pool thread as soon as it is requested, even when work is paused and the thread can only sit waiting. Scrolling through a long list while paused therefore piles up blocked threads, many of them for images nobody wants any more.

Loads should hold a thread only when they can proceed: none newly started while work is paused, and no more than eight at once otherwise, with the rest started in request order. A load cancelled or replaced before it starts should never run, and its callback hears nothing from it. Synchronous loads stay as they are.

At the moment an ordinary callback's load goes straight from creation to the executor: loadImage puts the task in mRunningTasks and calls execute on it in the next line. The class comment says that pool is a cached one, so a task that finds no idle thread gets a new one. Nothing in that branch looks at the pause flag, and nothing counts how many loads are already under way.

Pausing is left to the tasks themselves. They share the flag, wait on it, and setPauseWork(false) calls notifyAll to wake them. That makes a pause cheap in network and decoding work but expensive in threads, because a waiting task still owns its thread and stack. Pausing exists for moments when the interface is busy, and I know a fragment in this program toggles it, probably around scrolling. That is exactly when new requests arrive fastest.

Take twenty views that each ask for an uncached image while work is paused. Under the present lines, twenty tasks reach the pool and up to twenty threads end up parked on the same flag. When the pause is lifted, all twenty wake together and compete for the network, the disk and the processor. With the new lines, none of the twenty gets a thread during the pause. On resume eight start and twelve stay queued, and each task that returns lets one more through.

Cancelling has a related cost. cancelWork calls cancel on the task and leaves its map entry alone, so a task parked in a pause keeps its thread at least until it notices. Replacement behaves the same way: a callback that asks for "a" and then "b" during a pause has two tasks in the pool, one of them already pointless. If the task is still queued, I can simply forget it. "a" then leaves the queue and the map, and only "b" is waiting.

The simplest bound would be a fixed-size pool in place of the cached one. I reject that because the executor is public and processor callbacks submit their own work to it, so a limit there would throttle code that has nothing to do with this queue. It would not solve the pause either: eight parked tasks would fill the pool, and cancelled tasks would still sit in its internal queue. Keeping the pool and deciding here when to hand a task over deals with both.

So the central piece is a queue of tasks without a thread, plus a count of those that have one. A single method starts tasks from the front while work is not paused, a slot is free and the queue is not empty. Three events can change that answer: a new load, the end of a pause, and a task returning. Each of them calls the same method, so the conditions live in one place.

Returning has to be noticed reliably. I don't want to hang the count on notifyEnd, since a task that throws might never reach it, and that method only says which callback ended. Wrapping the task in a small Runnable whose finally block gives the slot back covers normal returns and exceptions alike. This assumes the load is over when run returns, which is probably so, given that the synchronous branch calls run directly on the caller's thread.

For locking I reuse mPauseWork, the object setPauseWork already synchronizes on. Checking the flag and adding to the queue must be one step; otherwise a resume could slip between them and leave a task stranded until something else triggers a start. Sharing the lock rules that out. Handing a task to a cached pool does not wait for a free thread, so doing it under the lock should hold others up only briefly.

mRunningTasks moves under that lock as well. It is a plain IdentityHashMap, and notifyEnd is called by the tasks, probably from their own threads, while loadImage and cancelWork run on the caller's. The queue and the map now also have to agree: every queued task is its callback's entry. I call cancel outside the lock, because I would rather not hold it while running another class's code.

notifyEnd needs a little more care, because it receives only the callback. Suppose "a" has started, the same callback asks for "b", and all slots are taken, so "b" queues. When "a" finishes, a plain remove would delete the entry for "b", and a later cancelWork would no longer find it. A queued task cannot have ended, so if the entry is still in the queue, the call must come from a predecessor and the entry stays. Once "b" has started, the two can't be told apart this way, and the present behaviour remains.

There is a small window in cancelTask where a slot may free up between cancel and the removal from the queue. The task then starts with its cancel mark already set, which is the situation every cancelled task is in today, so I leave that window open. The visible difference lies with a task dropped from the queue: it never runs, so its callback gets no word from it. Whether a cancelled task reports anything to its callback today still has to be checked.

Exiting early needs no separate route. The flag is set first and the pause is then cleared, so queued tasks start, find the flag and stop, eight at a time. Emptying the queue outright would be quicker, but it would deny those tasks whatever they do on their way out, and that is not something this work should alter. Synchronous callbacks stay on the caller's thread, outside both the queue and the count.

Eight is a judgement. Loads spend much of their time waiting on the network, so a limit tied to the number of processor cores would be needlessly tight on a small device, while eight still fills a row of posters briskly. The price is that eight slow downloads hold back a ninth image that might have come quickly from disk. A download that never ends would hold its slot for good, so the timeouts further down should be confirmed.

A test should pin a few things. Loads requested during a pause start nothing, and they start in request order after it. With twenty requests, no more than eight run at once and all twenty finish. A load cancelled or replaced while queued never runs, and the same callback can then ask for the same URL again. A task that throws gives its slot back. Finally, the end of a replaced task must leave its queued successor cancellable.

@@ -2,8 +2,10 @@
  * Process-wide entry point that starts image loads and tracks at most one running task per
  * callback object. loadImage tries, in order, a processor callback's own loader, a disk prefetch
  * for a null callback and the memory cache. Failing those, it creates a FetcherWorkerTask, run
- * inline for a SyncCallback or on a cached thread pool otherwise. Every task shares this
- * instance's exit-early and pause flags, and setPauseWork(false) wakes tasks waiting on them.
+ * inline for a SyncCallback or queued for a cached thread pool otherwise. A queued task gets a
+ * thread only while work is not paused and fewer than MAX_ACTIVE_LOADS tasks hold one; if it is
+ * cancelled before that, it is dropped. Every task shares this instance's exit-early and pause
+ * flags, and setPauseWork(false) wakes tasks waiting on them and starts queued ones.
  * close flags exit and drops the singleton, so the next getInstance builds a fresh instance with
  * cleared flags.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -61,7 +64,24 @@
     // ---------- Fields ----------
     //
 
+    /**
+     * Limit on the loads of one instance that hold a pool thread at the same time.
+     */
+    private static final int MAX_ACTIVE_LOADS = 8;
+
+    /**
+     * Latest task per callback, started or still queued. Guarded by mPauseWork, like the two
+     * fields below.
+     */
     private final Map<ImageFetcherCallback, FetcherWorkerTask> mRunningTasks = new IdentityHashMap<>();
+    /**
+     * Tasks without a thread, oldest first. Each is also its callback's entry in mRunningTasks.
+     */
+    private final ArrayDeque<FetcherWorkerTask> mQueuedTasks = new ArrayDeque<>();
+    /**
+     * Number of tasks handed to the pool that have not returned yet.
+     */
+    private int mActiveLoads = 0;
     private final ImageCache mImageCache = ImageCache.getInstance();
     private final AtomicBoolean mExitTasksEarly = new AtomicBoolean(false);
     private final AtomicBoolean mPauseWork = new AtomicBoolean(false);
@@ -78,8 +98,8 @@
     //
 
     public void cancelWork(ImageFetcherCallback listener) {
-        final FetcherWorkerTask workerTask = mRunningTasks.get(listener);
-        if (workerTask != null) workerTask.cancel();
+        final FetcherWorkerTask workerTask = findTask(listener);
+        if (workerTask != null) cancelTask(listener, workerTask);
     }
 
     /**
@@ -87,7 +107,64 @@
      * is not blocked.
      */
     public void notifyEnd(ImageFetcherCallback listener) {
-        mRunningTasks.remove(listener);
+        synchronized (mPauseWork) {
+            // A queued task has not run yet, so a call for its callback comes from a task it
+            // replaced and must not take its entry away.
+            if (!mQueuedTasks.contains(mRunningTasks.get(listener))) {
+                mRunningTasks.remove(listener);
+            }
+        }
+    }
+
+    private FetcherWorkerTask findTask(ImageFetcherCallback listener) {
+        synchronized (mPauseWork) {
+            return mRunningTasks.get(listener);
+        }
+    }
+
+    /**
+     * Cancels a task and, if it has no thread yet, forgets it so that it never runs.
+     */
+    private void cancelTask(ImageFetcherCallback listener, FetcherWorkerTask task) {
+        task.cancel();
+        synchronized (mPauseWork) {
+            if (mQueuedTasks.remove(task)) {
+                mRunningTasks.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands queued tasks to the pool, oldest first, until work is paused, the limit is reached or
+     * the queue is empty.
+     */
+    private void startQueuedTasks() {
+        synchronized (mPauseWork) {
+            while (!mPauseWork.get() && mActiveLoads < MAX_ACTIVE_LOADS && !mQueuedTasks.isEmpty()) {
+                final FetcherWorkerTask task = mQueuedTasks.poll();
+                mActiveLoads++;
+                IMAGE_FETCHER_TASKS_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            onTaskReturned();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Gives back the place of a task that has returned or thrown and lets the next one start.
+     */
+    private void onTaskReturned() {
+        synchronized (mPauseWork) {
+            mActiveLoads--;
+            startQueuedTasks();
+        }
     }
 
     /**
@@ -95,16 +172,16 @@
      * for this callback
      */
     private boolean cancelPotentialWork(CharSequence url, ImageFetcherCallback listener) {
-        final FetcherWorkerTask bitmapDownloaderTask = mRunningTasks.get(listener);
+        final FetcherWorkerTask bitmapDownloaderTask = findTask(listener);
         if (bitmapDownloaderTask != null) {
             final CharSequence bitmapUrl = bitmapDownloaderTask.getUrl();
-            // Same URL already loading gives false, so no second task starts. A different URL
-            // cancels the old task, and its map entry is replaced by the put in loadImage, e.g. a
-            // view asking for "a" then "b" keeps only b's task.
+            // Same URL already loading or queued gives false, so no second task starts. A different
+            // URL cancels the old task, dropping it if it is still queued, and the put in loadImage
+            // sets the new map entry, e.g. a view asking for "a" then "b" keeps only b's task.
             if (TextUtils.equals(bitmapUrl, url)) {
                 return false;
             } else {
-                bitmapDownloaderTask.cancel();
+                cancelTask(listener, bitmapDownloaderTask);
             }
         }
         return true;
@@ -154,8 +231,11 @@
                 // cannot reach it.
                 task.run();
             } else {
-                mRunningTasks.put(callback, task);
-                IMAGE_FETCHER_TASKS_EXECUTOR.execute(task);
+                synchronized (mPauseWork) {
+                    mRunningTasks.put(callback, task);
+                    mQueuedTasks.add(task);
+                    startQueuedTasks();
+                }
             }
         }
     }
@@ -173,6 +253,9 @@
             mPauseWork.set(pauseWork);
             if (!pauseWork) {
                 mPauseWork.notifyAll();
+                // Also reached from setExitTasksEarly: queued tasks then start, see the exit flag
+                // and stop.
+                startQueuedTasks();
             }
         }
     }
